When the list is reloaded, the selected row stays on the same index even if the entries have moved. After an insertion, removal or re-sort, the highlight can therefore end up on a different entry from the one the user picked.

Screens that reload should be able to ask for the selection to stay with its entry, and should decide for themselves what makes two beans the same entry. If the entry is missing from a load, no row should be selected until it returns. Callers also need to read the current selected position. Screens that do not ask must behave as today.

The adapter keeps its selection as a bare index. The constructor sets item to 0, shuangju_taozhu_sanzun_sushan_yinpu_yidao overwrites it, and nothing else in setData or around it touches it. setData clears the list, copies the new beans in and asks for a full redraw, so after a reload the old number is applied to whatever now stands at that index. The selection belongs to a place in the list, while a user who picks a row most likely means the entry in it.

A small example shows the effect. Say the list holds A, B, C and the caller selects index 1, which is B. A reload then delivers X, A, B, C. Under the present lines item is still 1, so the selected row is now A, although nobody chose A. With the new behaviour switched on, the load looks for B, finds it at index 2, and item becomes 2 before the redraw is requested.

The default has to stay as it is. Some screens may rely on the index, for instance one that always wants the first row selected whatever it contains. So following the entry is something a caller switches on, and while no matcher is set setData runs exactly the clear, copy and notify it runs now. The selection call also keeps its meaning: it takes an index, stores it and redraws.

The harder question is what makes two beans the same entry. Using indexOf on the list would lean on equals, and whether BNYIsolateNonstativeKamseenBean defines it usefully still has to be checked. If it does not, a reload that builds fresh bean objects would never match anything, and the selection would vanish each time. Guessing at an id getter on the bean is no better. The screen that loads the data knows which field identifies an entry, so I let it supply the comparison through a one-method interface, EntryMatcher. RecyclerView's DiffUtil callback has a similar question in it, but it also demands a content comparison that would have no use here.

To follow an entry, the adapter has to hold on to it, because setData throws the old beans away. One option is to read the selected bean just before the clear. That breaks down when a screen empties the list and then fills it again: the first load removes the entry, and by the second there is nothing left to look for. I therefore keep the entry in its own field, selectedEntry, and leave it alone when a load does not contain it. Loading A, B, C with B selected, then an empty list, then C, B gives no selection after the empty load and index 1 after the last one.

While the entry is missing, the adapter needs a value that says no row is selected. Leaving the old index in place would bring the wrong highlight straight back as soon as other entries fill that position. RecyclerView.NO_POSITION is -1, is already available from the imported class, and can never equal a row index. The row holder receives the selected position on each bind, and probably just compares it with its own index. That it does nothing else with the number, such as use it to look something up, should be checked before a screen switches this on.

There is also the time before any entry is known. Item starts at 0 on an empty list, and a caller may select index 3 before the first load arrives. In both cases selectedEntry is null, so the first load that has a row at that index leaves item alone and adopts the bean found there. From then on the selection follows that bean. If the index is -1 or beyond the end of the list, nothing is adopted, item keeps its value, and the next load tries again.

Duplicates need a rule, since the comparison is the caller's and may be true for several rows. Taking simply the first match could move a selection that had no reason to move. If B stands at indexes 1 and 3, index 3 is selected and the same list is loaded again, the result should be 3 and not 1. So the row at the current index wins whenever it still matches, and the first match is used only otherwise. One pass over the list settles both, at a cost of one comparison per row, which is small beside the full redraw that follows.

Once the entry is found, I replace the remembered bean with the one from the new load. Otherwise the adapter would go on comparing with an object from the first load, and a caller's comparison that looks at a slowly changing field would drift away from the data. The order inside setData matters too: the search has to run after the copy and before notifyDataSetChanged, so that the rebinding rows see the corrected position and no second redraw is needed.

Because the position can now change without a selection call, a screen that keeps its own copy of the index would fall out of step. Today item is private and I see no accessor beside the method that sets it, so I add a plain getter, getSelectedPosition. A screen can read it after setData and act on -1 if the entry has gone. I prefer that to a callback, which would need rules about when it fires during a load.

Setting the matcher takes the entry currently at the selected index as the one to follow. It changes no position, so it asks for no redraw. Passing null goes back to the index behaviour and drops the remembered bean; if the selection was empty at that moment, it stays empty until the caller selects something. The header comment calls all remaining fields constants, and the comment on item speaks only of its start value, so both need new wording.

Tests should first pin the default: with no matcher, select 1, load a reordered list, and the position is still 1. With a matcher they should cover the move from 1 to 2 above, the missing entry giving -1, its return after an empty load, the duplicate at index 3 staying put, and an index chosen before the first load. A selection call made while the old entry is missing deserves a case as well, since it must replace the remembered entry and not be overruled by it on the next load.

@@ -1,8 +1,9 @@
 /*
  * Binds BNYIsolateNonstativeKamseenBean entries to BNYExploitableCurarizeHolder rows in a
  * RecyclerView. Each bind passes the row's bean, its index, a shared listener and a selected
- * position. Loading data and changing the selection both trigger a full redraw. The other fields
- * are constants set by their own methods.
+ * position. Loading data and changing the selection both trigger a full redraw. A load leaves the
+ * selected position alone, unless an EntryMatcher is set; then the selection follows its entry.
+ * The remaining text and number fields are constants set by their own methods.
  */
 package com.tm.three.view.adapter.activity;
 
@@ -23,7 +24,8 @@
     private int code;
     /**
      * Unlike the sibling adapters' -1, this starts at 0, so the first row's index already equals
-     * the selected position before any selection call.
+     * the selected position before any selection call. While an EntryMatcher is set, a load may
+     * change it too, and RecyclerView.NO_POSITION then means that no row is selected.
      */
     private int item;
     private String meaning;// 比喻追随有名望的人左右，依附其成名。
@@ -35,6 +37,22 @@
      * Filled only by copying from the caller's list.
      */
     private List<BNYIsolateNonstativeKamseenBean> data;
+    /**
+     * Null while the selection simply stays on its index.
+     */
+    private EntryMatcher entryMatcher;
+    /**
+     * The entry to follow. It is kept when a load lacks it, so that a later load can select it again.
+     */
+    private BNYIsolateNonstativeKamseenBean selectedEntry;
+
+    /**
+     * Tells whether beans from two loads stand for the same entry.
+     */
+    public interface EntryMatcher {
+        boolean isSameEntry(BNYIsolateNonstativeKamseenBean selected, BNYIsolateNonstativeKamseenBean loaded);
+    }
+
     public BNYReerectMnemonicPsychiaterAdapter() {
         item = 0;
         data = new ArrayList<>();
@@ -43,6 +61,10 @@
     public void setData(List<BNYIsolateNonstativeKamseenBean> datas) {
         data.clear();
         data.addAll(datas);
+        // Must run before the redraw, so that the rows bind with the corrected position.
+        if (entryMatcher != null) {
+            followSelectedEntry();
+        }
         notifyDataSetChanged();
     }
 
@@ -55,7 +77,24 @@
      */
     public void shuangju_taozhu_sanzun_sushan_yinpu_yidao(int item) {
         this.item = item;
+        rememberSelectedEntry();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the selection follow the entry it is on now through later loads. Null makes it stay on
+     * its index again.
+     */
+    public void setEntryMatcher(EntryMatcher entryMatcher) {
+        this.entryMatcher = entryMatcher;
+        rememberSelectedEntry();
+    }
+
+    /**
+     * RecyclerView.NO_POSITION while the followed entry is missing from the loaded data.
+     */
+    public int getSelectedPosition() {
+        return item;
     }
 
     @Override
@@ -74,6 +113,33 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    private void rememberSelectedEntry() {
+        boolean hasEntry = entryMatcher != null && item >= 0 && item < data.size();
+        selectedEntry = hasEntry ? data.get(item) : null;
+    }
+
+    /**
+     * Among several matches the row at the current position wins, otherwise the first one.
+     */
+    private void followSelectedEntry() {
+        if (selectedEntry == null) {
+            // The position was chosen before it had a row, so take the entry that is there now.
+            rememberSelectedEntry();
+            return;
+        }
+        int found = RecyclerView.NO_POSITION;
+        for (int i = 0; i < data.size(); i++) {
+            if ((found == RecyclerView.NO_POSITION || i == item)
+                    && entryMatcher.isSameEntry(selectedEntry, data.get(i))) {
+                found = i;
+            }
+        }
+        item = found;
+        if (found != RecyclerView.NO_POSITION) {
+            rememberSelectedEntry();
+        }
     }
 
     public String get_the_seminate_unpardoned_effulgence() {
